While the speech engine package is being downloaded, the user gets no sign of how far it has come. On a slow connection a healthy download looks the same as a stuck one, and people may give up or start it again.

Please show short messages on the way at 25, 50 and 75 percent, each at most once per download, in the same style as the existing messages. If the server does not state the size, show no percentages and let the download run as it does today. Installing from bundled assets must stay silent.

The download task already has a place for progress, but nothing happens there. onProgressUpdate copies values[0] into a local called max and returns, so even a published value would never reach the screen. The copying is done by writeStreamToFile, which loops over read and write and tells nobody how many bytes have gone through. Between the start of the transfer and its end, the user therefore learns nothing.

The percentage needs two numbers: the bytes copied so far and the expected total. The first exists only inside the copy loop, and the second belongs to the connection. doInBackground holds the connection and has just called getInputStream, so getContentLength can be read there at no extra cost. What is missing is a way for the loop to hand its running count back to the task.

I give writeStreamToFile a third parameter, a small private interface called CopyListener with one method that receives the total copied so far. The method stays a plain stream copier that knows nothing about percentages or the screen. The alternative is a second copy loop inside doInBackground, but that would duplicate the stream closing and the success flag, and the two loops could drift apart. The asset installation shares the same method, so it passes null and the loop skips the call. That path keeps its behaviour and shows no progress.

The arithmetic goes into ProgressReporter, an inner class of DownloadAPK, because it needs publishProgress from the task around it. It runs on the background thread, and AsyncTask delivers each published value to onProgressUpdate on the UI thread, where showing a message is safe. I use UIUtil.showMessageText with the activity, since the class already reports to the user that way. A progress dialog would show finer steps, but it would cover the screen during what is meant to be a background download, and it would have to be dismissed safely if the activity went away first.

Messages must be sparse. The buffer holds 1024 bytes, so a file of a few megabytes means thousands of passes through the loop, and a message for each, or even for each percent, would be useless. I round the percentage down to a multiple of 25 and publish only when that step is higher than the last one published. This gives three messages at the most. I leave out 100, because the download is over at that point and whatever follows the returned file tells the user more than another message would.

Take a stated size of 4,000,000 bytes and suppose every read fills the buffer. After 976 passes 999,424 bytes are written, which is 24 percent in integer arithmetic, so the step is 0 and nothing is published. After pass 977 the count is 1,000,448, the percentage is 25, and the user sees 语音引擎已下载25%. The following passes also round down to 25 and stay quiet until 50 is reached. In the present code the same download goes through all these passes without a word.

A very small file behaves sensibly too. With a size of 2048 bytes and full reads, the first pass gives 50 percent and one message, having jumped over 25. The second gives 100 and is left out. Skipping a step that was passed within a single read is fine, because a late 25 would be misleading by then. On a fast connection the messages may follow each other closely, which I accept given that there are never more than three.

If the server does not state a length, getContentLength returns -1. The reporter then returns at once for every call, which also avoids a division by zero when the stated length is 0. The file is still written and returned as before. I considered showing the amount downloaded in that case, but without a total it does not answer how much is left, so silence is the better fallback. The count is a long, so multiplying it by 100 cannot overflow for any size the connection can report.

Failure handling keeps its shape. The listener is called inside the existing try block, after a successful write, so a read that breaks off at 60 percent still makes writeStreamToFile return false and doInBackground return null. The user will have seen 25 and 50 and then gets the download failure that the comment in doInBackground describes. The comment on writeStreamToFile has to mention the listener and say that null is allowed.

A test should pin down the reporter's steps. Feeding it growing counts against a known total should publish 25, 50 and 75 once each and never 100, and a total of -1 or 0 should publish nothing. Another check should copy a stream with a null listener and compare the bytes, since that is what the asset installation relies on. The messages themselves are best checked on a device with a slowed connection.

@@ -45,7 +45,7 @@
 				File file = new File(destFilePath);
 				if (!file.exists())
 					file.createNewFile();
-				if (writeStreamToFile(_AssetInputStream, file)) {
+				if (writeStreamToFile(_AssetInputStream, file, null)) {
 					installApk(context, destFilePath);
 					success = true;
 				}
@@ -61,12 +61,48 @@
 		new DownloadAPK(act, urls).execute(Integer.valueOf(0));
 	}
 
+	/**
+	 * Told by writeStreamToFile, on the copying thread, how many bytes have been written so far.
+	 */
+	private interface CopyListener {
+		void onCopied(long copied);
+	}
+
 	private static class DownloadAPK extends AsyncTask<Object, Integer, File> {
 
 		private Activity mActivity;
 		private String apkUrl;
 
 		private static final String APK_NAME = "speechVoice.apk";
+		// Percentage points between two progress messages.
+		private static final int PROGRESS_STEP = 25;
+
+		/**
+		 * Turns the running byte count into a percentage and publishes it each time a further
+		 * multiple of PROGRESS_STEP below 100 is reached. Publishes nothing when the total size
+		 * is unknown.
+		 */
+		private class ProgressReporter implements CopyListener {
+
+			private final long mTotal;
+			private int mReported = 0;
+
+			ProgressReporter(long total) {
+				mTotal = total;
+			}
+
+			@Override
+			public void onCopied(long copied) {
+				if (mTotal <= 0)
+					return;
+				int percent = (int) (copied * 100 / mTotal);
+				int step = percent - percent % PROGRESS_STEP;
+				if (step > mReported && step < 100) {
+					mReported = step;
+					publishProgress(step);
+				}
+			}
+		}
 
 		public DownloadAPK(Activity act, String urls) {
 			mActivity = act;
@@ -80,7 +116,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			int max = values[0];
+			UIUtil.showMessageText(mActivity, "语音引擎已下载" + values[0] + "%");
 		}
 
 		@Override
@@ -101,7 +137,9 @@
 						.getCardDirectory(), APK_NAME);
 				is = conn.getInputStream();
 				// A failed copy returns null, which onPostExecute reports as a download failure.
-				if (!writeStreamToFile(is, file))
+				// The content length is -1 when the server does not state it.
+				if (!writeStreamToFile(is, file,
+						new ProgressReporter(conn.getContentLength())))
 					return null;
 				return file;
 			} catch (Exception e) {
@@ -140,20 +178,25 @@
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, then closes both streams, so the caller
 	 * hands over ownership of is; any exception while copying, or an IOException while closing,
-	 * makes the result false.
+	 * makes the result false. The listener is called after every chunk and may be null when
+	 * nobody needs the progress.
 	 */
 	private static boolean writeStreamToFile(InputStream is, File
-			file) {
+			file, CopyListener listener) {
 		OutputStream os = null;
 		boolean success = false;
 		try {
 			os = new FileOutputStream(file);
 			byte[] buff = new byte[1024];
+			long copied = 0;
 			while (true) {
 				int count = is.read(buff);
 				if (count == -1)
 					break;
 				os.write(buff, 0, count);
+				copied += count;
+				if (listener != null)
+					listener.onCopied(copied);
 			}
 			os.flush();
 			success = true;
